Only the paginated query-by-example call can order its results. The plain findByAnyCriteria calls, including the row-limited one, return rows in whatever order the database chooses. With a row limit that makes the result an arbitrary subset instead of, say, the newest ten rows. Callers should be able to pass an ORDER BY fragment to the non-paginated finders in the same way they already can for findWithPagination: appended verbatim, with the caller supplying spacing and keywords. Existing calls must keep producing exactly the SQL they produce today.

Every query-by-example entry point in this class funnels through genJDBCQueryMeta. That method walks the entity's data fields and turns every non-null persistent property into a criterion column with a matching parameter. It then adds the relation and enhanced fields and asks daoLightweightSqlGenerator.generateQuerySQL for the SQL. The result comes back as a JDBCQueryMeta, which the public methods adjust before handing it to queryFixture.

Only the four-argument findWithPagination does anything about ordering. After genJDBCQueryMeta returns, it rewrites the meta's SQL as getSql() plus StringUtilities.replaceNull(orderBy). That is a post-hoc patch that lives only in that one method. findByAnyCriteria with fields and findByAnyCriteria with a maxSize have no way to take an orderBy at all. The row-limited variant is where this hurts most: it calls setMaxSize on the meta, but the rows it keeps are whichever ones come back first in unspecified order.

Suppose a bean has name set to "x", and the caller wants the ten rows with the highest age. Today findByAnyCriteria(bean, false, 10) produces whatever generateQuerySQL returns for the table, the full column list and the single criterion column for name, with parameters ["x"] and maxSize 10. There is no ordering clause, so the ten rows are arbitrary. After the change, findByAnyCriteria(bean, false, 10, " order by age desc") produces that same generated SQL followed by " order by age desc", with the same parameters ["x"] and the same maxSize 10.

Rather than copying the setSql patch into more methods, I move the appending into genJDBCQueryMeta itself. It gains a fourth parameter, orderBy. Right after the generateQuerySQL call, the method appends orderBy to sql when orderBy is not null. The concatenation stays exactly as it is in the paginated method today: no separator and no keyword is inserted, so the caller still supplies its own spacing and "order by". I move the existing comment that says so along with the logic, and extend it to state that a null orderBy adds nothing. The four-argument findWithPagination then simply passes its orderBy through, and its setSql line and comment go away. The three-argument findWithPagination passes null.

I considered making the fragment friendlier, for instance prefixing " order by " automatically. I reject that because the paginated method already expects its callers to pass full fragments with their own keywords. Changing the convention would break them, or else leave two methods with different rules for the same argument. I also considered giving JDBCQueryMeta a separate ordering property. I reject that too, because it would rely on the fixture honouring such a property, and nothing in this class suggests it does. Appending to the SQL string is what already works for pagination.

For the public surface I add three overloads that mirror the existing ones. There is findByAnyCriteria(bean, orderBy), which selects every column with AOP on, like findByAnyCriteria(bean). There is findByAnyCriteria(obj, fields, aopRequired, orderBy). And there is findByAnyCriteria(obj, aopRequired, maxSize, orderBy). The existing three-argument methods become one-line delegates that pass null for orderBy. That way the entity check, the DAORuntimeException logging and rethrow, and the "Invalid class" branch exist once per shape instead of twice. Overload resolution stays unambiguous. The two four-argument forms differ in their second parameter, String[] versus boolean, and each delegate's second argument matches only one of them. No other two-argument findByAnyCriteria exists, so the new two-argument form cannot clash with anything.

The null case is the one compatibility point that needs care. The paginated method used to append StringUtilities.replaceNull(orderBy) even when orderBy was null. That helper's name strongly suggests it turns null into an empty string, so the appended text was probably nothing. The new code appends nothing for null and appends the value verbatim otherwise. Paginated callers therefore probably see identical SQL for both null and non-null fragments. Every other existing path, namely findByAnyCriteria with fields, findByAnyCriteria with maxSize, and findWithPagination without orderBy, now passes null explicitly, so their SQL is exactly what generateQuerySQL returns, as before. Parameters never change. orderBy contributes no placeholders, so the lockstep between params and criteriaFields described on genJDBCQueryMeta still holds.

The SQL is appended after generateQuerySQL and before the meta is built. The desc-mapper callback registration, setBeanClazz, setParameters and setAopRequired therefore all behave as they do now. In the row-limited form, setMaxSize is still called on the meta after genJDBCQueryMeta returns. The ordering is already part of the SQL by then, so however the fixture applies the limit, it sees ordered rows. find is untouched. It builds its own meta from primary-key criteria plus an optional enhancer clause and never calls genJDBCQueryMeta.

An empty string as orderBy is a minor edge. It is not null, so it is appended, which changes nothing. A fragment without leading whitespace glues onto the last token of the generated SQL. That is the same trap the paginated method already has, and the comment keeps warning about it rather than silently fixing it for one method only.

There is one thing outside this class to check. QueryManager probably does not declare the new overloads, so callers typed against the interface cannot reach them until the interface gains them. That is a follow-up for the interface itself. Adding public methods here does not break any implementer or caller of the existing ones, and no existing method changes its signature or its result.

A test should pin down several things. findByAnyCriteria(obj, fields, aop) and the new form with a null orderBy should hand the fixture identical SQL and parameters. A non-null orderBy should appear verbatim at the very end of the SQL with no added space. The maxSize variant should still set maxSize when an orderBy is given. findWithPagination with and without orderBy should produce the same SQL strings they produce today for non-null fragments. A non-entity class passed to any new overload should still raise DAOException with "Invalid class".

The javadoc on genJDBCQueryMeta gains a sentence about orderBy. Each new overload gets a short comment in the file's existing style, stating that orderBy is appended to the generated SQL and that null leaves it unchanged.

@@ -79,17 +79,36 @@
     }
 
     /**
+     * Selects every column with AOP enabled, like the single-argument form, but orderBy is appended
+     * to the generated SQL. A null orderBy leaves the SQL unchanged.
+     */
+    public Collection findByAnyCriteria(Object bean, String orderBy) throws DAOException
+    {
+        return findByAnyCriteria(bean, null, true, orderBy);
+    }
+
+    /**
      * Like the fields variant, but fields is always null, so every column is selected, and the row
      * limit is stored on the meta before execution.
      */
     public Collection findByAnyCriteria(Object obj, boolean aopRequired, int maxSize) throws DAOException
     {
+        return findByAnyCriteria(obj, aopRequired, maxSize, null);
+    }
+
+    /**
+     * Same as the row-limited form, but orderBy is appended to the generated SQL before the row
+     * limit is stored on the meta. A null orderBy leaves the SQL unchanged.
+     */
+    public Collection findByAnyCriteria(Object obj, boolean aopRequired, int maxSize, String orderBy)
+            throws DAOException
+    {
         Class<? extends Object> clazz = obj.getClass();
         if (clazz.isAnnotationPresent(Entity.class))
         {
             try
             {
-                JDBCQueryMeta queryMeta = genJDBCQueryMeta(obj, null, aopRequired);
+                JDBCQueryMeta queryMeta = genJDBCQueryMeta(obj, null, aopRequired, orderBy);
                 queryMeta.setMaxSize(maxSize);
                 return queryFixture.executeQuery(queryMeta, connectionManager.getConnection(connectionMeta),
                         connectionMeta.getDbType());
@@ -117,7 +136,7 @@
         {
             try
             {
-                JDBCQueryMeta queryMeta = genJDBCQueryMeta(bean, null, false);
+                JDBCQueryMeta queryMeta = genJDBCQueryMeta(bean, null, false, null);
                 queryMeta.setPageNo(pageNo);
 
                 if (pageSize != -1)
@@ -150,10 +169,7 @@
         {
             try
             {
-                JDBCQueryMeta queryMeta = genJDBCQueryMeta(bean, null, false);
-                // orderBy is concatenated straight after the generated criteria with no separator,
-                // so the caller must supply its own spacing and keywords.
-                queryMeta.setSql(queryMeta.getSql() + StringUtilities.replaceNull(orderBy));
+                JDBCQueryMeta queryMeta = genJDBCQueryMeta(bean, null, false, orderBy);
                 queryMeta.setPageNo(pageNo);
 
                 if (pageSize != -1)
@@ -182,12 +198,22 @@
      */
     public Collection findByAnyCriteria(Object obj, String[] fields, boolean aopRequired) throws DAOException
     {
+        return findByAnyCriteria(obj, fields, aopRequired, null);
+    }
+
+    /**
+     * Same as the fields form, but orderBy is appended to the generated SQL. A null orderBy leaves
+     * the SQL unchanged.
+     */
+    public Collection findByAnyCriteria(Object obj, String[] fields, boolean aopRequired, String orderBy)
+            throws DAOException
+    {
         Class<? extends Object> clazz = obj.getClass();
         if (clazz.isAnnotationPresent(Entity.class))
         {
             try
             {
-                JDBCQueryMeta queryMeta = genJDBCQueryMeta(obj, fields, aopRequired);
+                JDBCQueryMeta queryMeta = genJDBCQueryMeta(obj, fields, aopRequired, orderBy);
                 return queryFixture.executeQuery(queryMeta, connectionManager.getConnection(connectionMeta),
                         connectionMeta.getDbType());
             }
@@ -206,9 +232,10 @@
     /**
      * Builds the meta in three passes: plain fields, relation fields, then enhanced fields. params
      * and criteriaFields are appended in lockstep throughout, so the nth parameter always belongs
-     * to the nth criterion column.
-     */
-    private JDBCQueryMeta genJDBCQueryMeta(Object obj, String[] fields, boolean aopRequired)
+     * to the nth criterion column. orderBy, when non-null, is appended after the generated SQL and
+     * adds no parameters.
+     */
+    private JDBCQueryMeta genJDBCQueryMeta(Object obj, String[] fields, boolean aopRequired, String orderBy)
     {
         Class<? extends Object> clazz = obj.getClass();
         DataEntityMeta dataEntityMeta = dataDictionaryManager.getEntityMetaByClazz(clazz);
@@ -317,6 +344,13 @@
 
         String sql = daoLightweightSqlGenerator.generateQuerySQL(dataEntityMeta.getDbTableName(), _fields,
                 criteriaFields.toArray(new String[criteriaFields.size()]));
+
+        // orderBy is concatenated straight after the generated criteria with no separator, so the
+        // caller must supply its own spacing and keywords. A null orderBy adds nothing.
+        if (orderBy != null)
+        {
+            sql += orderBy;
+        }
 
         // The desc-mapper callback is registered only when at least one field declares a
         // descMapper; otherwise the callback list stays empty.
